The public profile screen passes the route's "username" argument through exactly as it arrives. A handle written as "@alice", or one with stray spaces, is looked up literally, so the profile likely fails to load. The screen should accept those forms and show the bare username's profile.

Today `e` reads the "username" string from `navBackStackEntry.g()`. If the arguments or the key are missing it substitutes "", and otherwise it hands the value unchanged to `ShareUi.PublicProfileScreen` together with `api`. Nothing between the bundle and that call touches the string. Handles are usually written with a leading '@' in links and in text people copy, and a route argument built from that text can also pick up surrounding whitespace. In either case the screen asks for a profile under a name that no user has.

The normalisation belongs here because this is the only place the route value becomes the username that gets displayed. Fixing it at every place that builds a route would be scattered, and some of those places are probably outside the app's control, such as deep links. I keep the null-to-"" fallback exactly as it is and normalise the string after it, so the missing-argument case behaves as before. I trim first, then drop one leading '@', then trim again so "@ alice" also works. I strip only a single '@', because removing several would quietly change a name that genuinely starts with one. I leave case alone, since case-folding could change which user is resolved. `initialUsername` stays out of this: it still only reaches the `TabClickAction`.

Examples: a route value of " @alice " currently reaches `PublicProfileScreen` as " @alice ", and afterwards it reaches it as "alice". "bob" stays "bob". A missing argument stays "". A lone "@" becomes "", the same result as a missing argument, which seems the right outcome for a handle with no name. "@@x" becomes "@x" because only one '@' is removed.

The header comment says the username is taken from the argument with only the "" fallback, so it has to describe the new normalisation too. Nothing else in the method depends on the raw string, and the three remembered callbacks and the `PublicProfileScreen` arguments stay the same. A test should pin down the surrounding spaces, a single leading '@', "@" alone, and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Renders the public profile destination for a username taken from the back-stack entry's
- * "username" argument, falling back to "" when the arguments or the key are missing. Before that
+ * "username" argument, falling back to "" when the arguments or the key are missing. The value is
+ * trimmed and one leading '@' is dropped, so "@alice" and " alice " both show "alice". Before that
  * call it builds three action callbacks: two NavigationCallbacks of kinds 7 and 8 tied to
  * navController, and a kind-7 TabClickAction tied to tabs, initialUsername, navController, the
  * coroutine scope and the pager state. All three go to ShareUi.PublicProfileScreen together with
@@ -58,6 +59,13 @@
         if (username == null) {
             username = "";
         }
+        // Route arguments may carry the handle as typed or linked, e.g. " @alice ". Surrounding
+        // whitespace and a single leading '@' are dropped so the profile is looked up by the bare
+        // username.
+        username = username.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
         ApiClient api = this.app.getApi();
         composer.U(173901458);
         boolean navChanged = composer.h(this.navController);
